Reverse geocoding a tapped map point often fails when it should not. Today only the first result the Geocoder returns is considered, and that result must carry an admin area and a country code. If it has no admin area, even though it has a locality, or a later result would have worked, the listener is simply told the lookup failed. The lookup should go through several candidate results. It should accept the first one that has a country code and some usable place name, with the admin area still preferred. The listener should only be told of failure when no candidate qualifies.

The method `getAddress` casts the context to `TimeZoneServiceListener` and builds a `Geocoder` for the default locale. It then calls `getFromLocation` with a result limit of `1`, so at most one `Address` ever comes back. The whole decision rests on `addresses.get(0)`. If its `getAdminArea()` or `getCountryCode()` is null, or either is an empty string, the listener gets `onTimeZoneServiceFailed()` and `DataService.getTimezone` is never reached. An empty or null list leads to the same failure.

The weakness is that "no admin area on the first result" is treated as "this place cannot be named". Reverse geocoding results vary a lot by region and by point. A coordinate in open water, on a border or in a sparsely mapped area can produce an address with a country code and a locality or sub-admin area but no admin area. It can also produce a first candidate that is thin while the next one is complete. Because only one result is requested and only one field is accepted, the user sees a failure even though the platform had enough to name the place and look up its time zone.

The fix has two parts. Asking for a single result is what rules out the second candidate, so I will raise the limit to a small constant, `MAX_RESULTS` = 5, and go through the list. For each candidate I will require a non-empty country code, since `getTimezone` takes it as its `country` argument. I will then pick a name in order of preference: admin area first, then sub-admin area, then locality. The first candidate that gives both wins. Admin area stays the first choice, so any point that works today still sends the same name and country to `DataService`.

I considered keeping the single result and only widening the name fallback. That leaves the case where the first candidate has no country code at all, and the request size is the root limit anyway. I also considered a loop that simply skips to the next result when the admin area is missing, with no field fallback. That still fails wherever no result has an admin area, which is the common case for the sparse regions described above. Doing both in one pass is small and keeps the decision in one place.

The selection logic goes into two private static helpers plus a tiny emptiness check, since `TextUtils` is not imported here and a plain null-or-length test matches the style of the existing checks. One helper finds the usable address and the other picks its name. `getAddress` then shrinks to one branch: with a match it creates the `DataService` and calls `getTimezone` with the chosen name and the match's country code; otherwise it reports failure. The old comment about null or empty admin area and country code no longer describes the rule, so it goes with the block it explains. The comment on the result count is rewritten to say why several candidates are requested.

Edge cases: a null list and an empty list both make the finder return null, which gives `onTimeZoneServiceFailed()` exactly as now. A candidate with an empty-string country code is skipped rather than accepted, matching the current `length() > 0` test. The `listener != null` guards stay on every failure call. The `IOException` path is unchanged: it still reports to `FirebaseCrash`, then to the listener, then prints the stack trace. The `ClassCastException` note about the context also still holds.

Two examples. Suppose the first result has admin area "Kansas" and country code "US". Today `getTimezone` is called with "Kansas" and "US". After the change the first candidate qualifies on its admin area and the same call is made. Now suppose the only result has no admin area, locality "Lebanon" and country code "US". Today the null admin area triggers `onTimeZoneServiceFailed()`. After the change the name falls back to "Lebanon" and `getTimezone` receives "Lebanon" and "US". A third shape is a first result with no country code and a second with admin area "Kansas" and "US". Today that is a failure; afterwards the second candidate is used.

Callers do not change. `MapsActivity` still passes the main activity as context. The test harness still passes a `ContextWrapper` that implements the listener, and the public signature is untouched. `getTimezone` still receives a non-empty name and country code. The name may now be a sub-admin area or locality, which the server-side lookup probably handles the same way since it is only a display label alongside the coordinates. That still has to be checked in `DataService`.

A test should pin down the fallback order and the list walk. A shadowed geocoder can return a first address with country code but only a locality, and the test checks that the listener gets a response rather than a failure. Another case returns a first address without a country code and a second complete one. Existing cases that return nothing should still see `onTimeZoneServiceFailed()`.

@@ -13,8 +13,14 @@
 
 public abstract class TimeZoneService {
     /**
+     * Maximum number of candidate addresses requested from the Geocoder.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
      * This method sends out a geocoding request through the Geocoder class to reverse geocode the
-     * location using latitude and longitude.
+     * location using latitude and longitude. The first candidate address that has a country code
+     * and a usable place name (admin area, then sub-admin area, then locality) is used.
      *
      * @param context   context that also acts as the TimeZoneServiceListener.
      * @param latitude  latitude of the location.
@@ -34,32 +40,18 @@
             List<Address> addresses = geocoder.getFromLocation(
                     latitude,
                     longitude,
-                    // Get just a single address.
-                    1);
+                    // Ask for several candidates so a result without a usable name can be skipped.
+                    MAX_RESULTS);
 
-            if (addresses != null && addresses.size() > 0) {
+            // A missing list, or no candidate with a country code and a name, is a failure.
+            Address match = findUsableAddress(addresses);
 
-                String countryCode = addresses.get(0).getCountryCode();
-                String adminArea = addresses.get(0).getAdminArea();
+            if (match != null) {
 
-                // A null or empty admin area or country code is reported as a failure.
-                if (adminArea == null || countryCode == null) {
-                    if (listener != null)
-                        listener.onTimeZoneServiceFailed();
-                    return;
-                }
-
-                if (adminArea.length() > 0 && countryCode.length() > 0) {
-
-                    DataService mService = new DataService();
-                    mService.getTimezone(latitude, longitude, adminArea, countryCode, listener);
-                } else if (listener != null)
-                    listener.onTimeZoneServiceFailed();
-
-            } else {
-                if (listener != null)
-                    listener.onTimeZoneServiceFailed();
-            }
+                DataService mService = new DataService();
+                mService.getTimezone(latitude, longitude, getPlaceName(match), match.getCountryCode(), listener);
+            } else if (listener != null)
+                listener.onTimeZoneServiceFailed();
         } catch (IOException ioException) {
 
             // The failure is reported to crash logging first and then to the listener.
@@ -72,6 +64,41 @@
         }
     }
 
+    /**
+     * Returns the first address with a non-empty country code and a usable place name, or null
+     * if no candidate qualifies.
+     */
+    private static Address findUsableAddress(List<Address> addresses) {
+        if (addresses == null)
+            return null;
+
+        for (Address address : addresses) {
+            if (address == null || isEmpty(address.getCountryCode()))
+                continue;
+
+            if (getPlaceName(address) != null)
+                return address;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the admin area when present, otherwise the sub-admin area, otherwise the locality.
+     */
+    private static String getPlaceName(Address address) {
+        if (!isEmpty(address.getAdminArea()))
+            return address.getAdminArea();
+        if (!isEmpty(address.getSubAdminArea()))
+            return address.getSubAdminArea();
+        if (!isEmpty(address.getLocality()))
+            return address.getLocality();
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public interface TimeZoneServiceListener {
 
         void onResponse(FavoriteLocation favoriteLocation);
